Two parts of the log screen test can fail in ways that hide the real cause. The menu helper does nothing when no popup item carries the requested title. The Clear step waits for the log file to empty but never checks that it did. Both should fail at the point of the fault, with a message that names what went wrong.

The helper `clickMenu` clicks the menu icon and takes the latest popup from `ShadowPopupMenu`. It fires the click listener for every item whose title equals the requested one. When nothing matches, the loop ends and the helper returns as if the click had worked. Its comment treats that as acceptable, because a later assertion will fail. In practice the failure then shows up somewhere else. If "Filter" were renamed, the next failure would be `getLatestAlertDialog` handing back no dialog, or a stale one, which says nothing about a missing menu item. If "Refresh" went missing, the test would fail on a text comparison.

The Clear step has the same shape. It polls `log.length()` up to 100 times, 50 ms apart, while the file is non-empty, then moves on to Refresh whatever the outcome. If Clear never empties the file, the loop runs its full five seconds and exits quietly. The file still holds its three lines. Refresh then shows the filtered W line, and `assertEquals("", ...)` fails comparing an empty string with "01-01 10:00:00.002 10 10 W Net: slow". That reads like a refresh or filter bug when the real fault is in Clear.

For the helper, I count the items that match and assert after the loop that at least one did, with the title in the failure message. I keep the current "fire every match" behaviour rather than demanding exactly one match. Today's callers rely on one click reaching the item, and a stricter count could break a menu that legitimately repeats a title, which is not the problem here. With the requested title present, nothing changes: `clickMenu(icon, "Clear")` fires once and the count is 1. With a title such as "Logcat" missing, the helper now fails straight away with "No popup menu item titled Logcat" instead of a null intent further down. The comment above the helper becomes false and has to be rewritten to describe the new check.

For the Clear step, I assert straight after the polling loop that `log.length()` is `0L`, with a message naming Clear. The loop stays as it is, so a slow background clear still gets the same five seconds. Only a clear that never finishes now fails, and it fails at the step that is broken. The loop's comment gains a sentence saying the file must be empty before Refresh. The Refresh assertion stays as well. It now checks only that re-reading an empty file shows nothing, so the two checks no longer blur together.

Neither change drops or loosens an existing check. Every assertion later in the test still runs when the menu titles exist and the clear succeeds. The viewer test goes through the same helper for "Logcat", so it gains the title check without any change to its own lines; the editor test uses its own popup handling, so it does not gain the check.

@@ -59,18 +59,21 @@
 
     /**
      * Clicking the icon builds the popup; then the listener is fired for every item whose title
-     * matches exactly. A title that matches nothing does nothing here, so a renamed item shows up
-     * as a failing assertion later in the test.
+     * matches exactly. At least one item must match, so a renamed or missing item fails here with
+     * its title in the message, rather than leaving the screen unchanged for a later assertion.
      */
     private static void clickMenu(View menuIcon, String title) {
         menuIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                matched++;
             }
         }
+        assertTrue("No popup menu item titled " + title, matched > 0);
     }
 
     @Test
@@ -135,8 +138,11 @@
 
         clickMenu(title.findViewById(R.id.tb_menu_icon), "Clear");
         // Clear empties the file asynchronously, so this polls up to 100 times at 50 ms each
-        // (about five seconds) until the file is empty, before Refresh re-reads it.
+        // (about five seconds) until the file is empty. The file must then be empty before Refresh
+        // re-reads it; otherwise a clear that never finishes would only show up as the filtered W
+        // line still being displayed after Refresh.
         for (int i = 0; i < 100 && log.length() > 0; i++) Thread.sleep(50);
+        assertEquals("Clear did not empty the log file", 0L, log.length());
         clickMenu(title.findViewById(R.id.tb_menu_icon), "Refresh");
         assertEquals("", shown(logCat, R.id.lineserror));
 
